The menu spinner adapter has two rendering flaws. The closed spinner's height goes to the view as raw pixels while its text size is in dip. On a dense screen the row therefore looks squashed around text that still scales. In the drop-down, the title row never sets a text color. When the list hands it a recycled row that last showed an ordinary entry, the title keeps that entry's light text. The height passed to the constructor should be treated as dip, keeping the existing 5 percent extra. The title row should always show the row layout's own text color.

The adapter has two visible methods. `getView` draws the closed spinner and `getDropDownView` draws each drop-down row. Both inflate the platform's one-line list item when no view is recycled, look up `text1`, and set the entry's text with `setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize)`. The closed view then centers the text, colors it `#403835`, and calls `setHeight(this.itemHeight)`. The constructor fills `itemHeight` as `(int)((height * 1.05))`. `setHeight` takes pixels, as the existing comment already says, so the height does not scale with density while the text does.

At a density of 1 this works, and a height of 40 gives a 42-pixel row. At a density of 2 the 19 dip text becomes 38 pixels, but the row is still 42 pixels, so the text nearly fills it. At higher densities it clips. The callers build the adapter with a plain height number next to the text size. They probably picked both values while looking at one screen, so treating the height as dip matches what they meant.

I convert once in the constructor. I use `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) (height * 1.05), context.getResources().getDisplayMetrics())` and keep the `(int)` truncation the old code had. At density 1 the results are unchanged: 40 gives 42, and 19 gives 19.95, cut to 19. At density 2, 40 gives 84 and 19 gives 39. Converting inside `getView` on every bind would also work. But the value depends only on the constructor argument and the display, and keeping `itemHeight` as a pixel field lets `setHeight` stay as it is. I rewrite the constructor comment with the new examples. I also replace the comment above `setHeight`, because "interprets itemHeight as pixels, whereas the text size above is set in dip" no longer describes a mismatch.

The second flaw is in `getDropDownView`. The comment says a recycled `convertView` is reused as is. The else branch sets a background and the light text color `#e6e2df`. The title branch at position 0 sets only its own background and leaves the text color alone. When a row that last showed entry 3 comes back for position 0, the title keeps `#e6e2df` instead of the layout's default color. Because of the recycling, the title's appearance depends on scroll history.

The easy fix is to give the title branch a fixed color, such as the `#403835` that `getView` uses. That would change how the title looks on a freshly inflated row, which no one has asked for. Instead I record the inflated row's `getTextColors()` once, before anything recolors it, in a `ColorStateList` field. The title branch restores that list. A fresh title row looks exactly as it does today, and a recycled one now looks the same. This needs the `android.content.res.ColorStateList` import.

To record those colors in one place, I move inflation into a private `inflateRow(parent)`. It inflates the same layout with the same arguments and captures `defaultTextColors` the first time. Both methods now inflate through it. Setting the text and the dip text size was also repeated three times: twice in the drop-down branches and once in `getView`. I move that into a private `bindItem(row, position)`, which returns the `TextView`. Each method then applies only its own differences: gravity, color and height for the closed view, and background and color per branch for the drop-down. Nothing of the adapter's public surface changes. The constructor signature, the fields and both overrides stay, so the two call sites still compile.

There is an edge case around a missing color list. Any `convertView` the spinner passes back is probably one this adapter returned earlier, so `inflateRow` has already run and `defaultTextColors` is set before the title branch reads it. The field is written only once, from a freshly inflated view, so a later recolored row never overwrites it. Positions still index the same `items` array the constructor stored, exactly as before. Closed and drop-down views are probably recycled in separate pools, so the closed view's gravity and height do not leak into the drop-down, and that stays as it is.

Callers will notice the height change: any height they pass is now dip. On density-1 screens the result is identical. On denser screens the closed spinner grows in proportion to its text. The two activities that use the adapter probably want exactly that, but their chosen values should still be checked on a dense device.

A test should build the adapter on a display with a density of 2 and a height of 40. It should assert that the closed view's height is 84 pixels and that a height of 19 gives 39. For the drop-down, it should get a row for position 2 and then pass that same view back for position 0. The returned text view's colors should then equal those of a freshly inflated title row, not `#e6e2df`. Its background should be the title drawable.

@@ -8,6 +8,7 @@
 package com.welmefen.realmanage;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,6 +24,8 @@
 	CharSequence[] items = new CharSequence[0];
 	Context context;
 	int itemHeight = 42;
+	// Text colors of a freshly inflated row, before any entry recolors it; restored on the title row.
+	ColorStateList defaultTextColors;
 
 	public MenuAdapter(Context context, int textViewResourceId,	
 			CharSequence[] objects, int textSize, int height) {
@@ -30,30 +33,45 @@
 		this.items = objects;
 		this.context = context;
 		this.textSize = textSize;
-		// Adds 5 percent and truncates: a height of 40 gives 42, while 19 gives 19.95 and is cut
-		// down to 19.
-		this.itemHeight = (int)((height * 1.05));
+		// Adds 5 percent to the height given in dip, converts it to pixels for the current screen
+		// density and truncates: at a density of 1, 40 gives 42 while 19 gives 19.95 and is cut
+		// down to 19; at a density of 2, 40 gives 84 and 19 gives 39.
+		this.itemHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				(float) (height * 1.05), context.getResources().getDisplayMetrics());
 	}
+
+    // Inflates the platform's one-line row and remembers its untouched text colors once.
+    private View inflateRow(ViewGroup parent) {
+      LayoutInflater inflater = LayoutInflater.from(context);
+      View row = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+      if (defaultTextColors == null) {
+          TextView tv = (TextView) row.findViewById(android.R.id.text1);
+          defaultTextColors = tv.getTextColors();
+      }
+      return row;
+    }
+
+    // Shows the entry at position in the shared dip text size and returns the row's text view.
+    private TextView bindItem(View row, int position) {
+      TextView itemView = (TextView) row.findViewById(android.R.id.text1);
+      itemView.setText(items[position]);
+      itemView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, this.textSize);
+      return itemView;
+    }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-      // A recycled convertView is reused as is; only a missing one is inflated.
+      // A recycled convertView is reused; only a missing one is inflated.
       if (convertView == null) {
-          LayoutInflater inflater = LayoutInflater.from(context);
-          convertView = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+          convertView = inflateRow(parent);
       }
-      TextView tv = (TextView) convertView
-              .findViewById(android.R.id.text1);
-      TextView itemView = tv;
-  	  CharSequence[] itemList = items;
-      // Position 0 acts as the title row with its own background.
+      TextView itemView = bindItem(convertView, position);
+      // Position 0 acts as the title row with its own background. A recycled row may come from
+      // either branch, so each branch sets both its background and its text color.
       if (position == 0)	  {
-    	  itemView.setText(itemList[position]);
-    	  itemView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, this.textSize);
     	  itemView.setBackgroundResource(R.drawable.menutitle_right_blue);
+    	  itemView.setTextColor(defaultTextColors);
       } else {
-    	  itemView.setText(itemList[position]);
-    	  itemView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, this.textSize);
     	  itemView.setBackgroundResource(R.drawable.bottom_layers);
     	  itemView.setTextColor(Color.parseColor("#e6e2df"));
       }
@@ -63,18 +81,12 @@
   @Override
     public View getView(int position, View convertView, ViewGroup parent) {
       if (convertView == null) {
-          LayoutInflater inflater = LayoutInflater.from(context);
-          convertView = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+          convertView = inflateRow(parent);
       }
-      TextView tv = (TextView) convertView
-              .findViewById(android.R.id.text1);
-      TextView itemView = tv;
-  	  CharSequence[] itemList = items;
-      itemView.setText(itemList[position]);
-      itemView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+      TextView itemView = bindItem(convertView, position);
       itemView.setGravity(Gravity.CENTER);
       itemView.setTextColor(Color.parseColor("#403835"));
-      // setHeight interprets itemHeight as pixels, whereas the text size above is set in dip.
+      // itemHeight is already converted from dip to pixels, so it scales like the dip text size.
       itemView.setHeight(this.itemHeight);
       return convertView;
     }
